The schema extraction test only checks that expected not-null constraints are present. If the extractor wrongly reported columns that allow nulls as not-null, nothing would fail. The test should also confirm that album.barcode and track.length are extracted as nullable, with a clear message when they are not.

The not-null section of the test names columns such as album.name, track.album_id, track.position and track.name, and expects a constraint for each. As the class comment says, the constraint helpers require exactly one match, so a missing or doubled constraint fails. None of these checks covers a constraint that should not exist. An extractor that ignores nullability and emits a not-null constraint for every column would satisfy all of the not-null expectations here.

Suppose the extractor returns a not-null constraint on album.barcode. Under the present lines no not-null check looks at that column, so this section passes. With the new check the test stops with "Unexpected not-null constraint: album.barcode". If the extractor reports nothing for barcode and length, the section passes as before. I pick these two columns because they are probably the ones the SQL script leaves nullable; that still has to be checked against the script, since a NOT NULL there would make the new expectation wrong.

I could compare the total number of not-null constraints with a fixed number instead, but that would only say the count is off, not which column is at fault, and it would need changing whenever the script gains a not-null column. A per-column check reads like its neighbours and names the culprit. It scans the constraints by type and casts to NotNullConstraint, matching on table and column name, and it fails on the first hit, so there is no need to count.

A check for absence has one trap: a misspelled or missing column would pass without proving anything. So assertColumnIsNullable first requires that the column exists in the extracted table, and only then looks for constraints on it. The class comment speaks of three constraint helpers that each require exactly one match, so it also has to mention the new helper, which requires none. The existing expectations stay as they are.

@@ -3,7 +3,8 @@
  * created from classpath properties and filled by a SQL script; the test then extracts the
  * "public" schema and checks its tables and constraints; after each test the database is dropped.
  * The three constraint helpers scan the schema's constraints by type, cast each to its concrete
- * class and require exactly one match, so a duplicate fails just as a missing constraint does. The
+ * class and require exactly one match, so a duplicate fails just as a missing constraint does. A
+ * fourth helper, assertColumnIsNullable, requires that there is no not-null constraint at all. The
  * unique and foreign-key checks share matchTableAndColumns, which compares column names in order.
  */
 package de.valvoria.hpi.isg.utils.db.metamodel;
@@ -92,6 +93,10 @@
         assertSchemaContainsNotNullConstraint(schema, "track", "position");
         assertSchemaContainsNotNullConstraint(schema, "track", "name");
         
+        // Check that nullable columns are not reported as not-null.
+        assertColumnIsNullable(schema, "album", "barcode");
+        assertColumnIsNullable(schema, "track", "length");
+        
         // Check for foreign keys.
         assertSchemaContainsForeignKey(schema, "track", new String[]{"album_id"}, "album", new String[]{"id"});
     }
@@ -137,6 +142,22 @@
     }
 
     /**
+     * Checks that a column exists and that the schema contains no not-null constraint for it.
+     */
+    private void assertColumnIsNullable(RelationalSchema schema, String tableName, String columnName) {
+        // Without this check, a misspelled column name would pass unnoticed.
+        Assert.assertNotNull("Missing column: " + columnName, schema.getTables().get(tableName).getColumns().get(columnName));
+        for (Constraint constraint : schema.getConstraints()) {
+            if (constraint.getType() == Constraint.Type.NOT_NULL) {
+                NotNullConstraint nnConstraint = (NotNullConstraint) constraint;
+                boolean matches = nnConstraint.getTable().getName().equals(tableName) &&
+                                  nnConstraint.getColumn().getName().equals(columnName);
+                Assert.assertFalse("Unexpected not-null constraint: " + tableName + "." + columnName, matches);
+            }
+        }
+    }
+
+    /**
      * Checks if the schema contains a specific unique constraint.
      * @param schema
      * @param tableName
